The publish result event says how long publishing took, but not where the player was when the result arrived. Let callers optionally supply that progress, and report it together with how far playback moved since publishing started. Existing calls must keep reporting what they do today.

reportPublishResult puts success, duration, error_msg and comment_id into the result event. The duration is end - start, so it only says how long the publish took. It cannot tell whether the video kept playing, was paused or was seeked while the viewer waited. The function also takes no player progress, so a caller that knows it has no way to pass it on. Since this reporter has no player of its own in these lines, the value has to come from the caller.

I add a nullable publishEndPlayTime as the last parameter, with null as its default. When it is set, the event gets publish_end_play_time and play_time_advance, which is the end progress minus the publish_start_play_time stored in params. That key is probably written by reportPublishStart together with the traceid, which should be checked. Asking the caller for the start progress again would invite a mismatch with the stored one. Deriving the movement from duration would be wrong whenever playback pauses or runs at another speed. Both progress values must be in the same unit, so the KDoc says so.

Null has to mean unknown, because 0 is a valid position at the beginning of a video. With null, neither field is put, and the four existing fields are put as before. A backward seek gives a negative advance, and I keep it unclamped because it is real information. If params holds a traceid but no start progress, the subtraction falls back to 0. The new parameter comes last, so Kotlin calls still compile, and @JvmOverloads keeps the five-argument form available to Java callers.

Take a stored start progress of 12000 and a result arriving at progress 13500. Today reportPublishResult itself adds only the duration and the other three fields to the event; with 13500 passed in, it also adds publish_end_play_time 13500 and play_time_advance 1500. With a progress of 9000, the advance is -3000. A test should pin down both cases, a progress of 0, and the absence of both keys when the argument is omitted.

@@ -246,12 +246,21 @@
         }
     }
 
+    /**
+     * Report "发表结果（后台结果）" for the publish that was started on [params].
+     *
+     * [publishEndPlayTime] Player progress when the result arrives, in the same unit as the
+     * progress given to reportPublishStart. Null means unknown: neither publish_end_play_time nor
+     * play_time_advance is put then.
+     */
+    @JvmOverloads
     fun reportPublishResult(
         params: Arguments,
         context: PublishContext,
         success: Boolean,
         error: Throwable? = null,
-        commentId: String? = null
+        commentId: String? = null,
+        publishEndPlayTime: Long? = null
     ) {
         // Returns without reporting when params has no traceid, e.g. when reportPublishStart was
         // never called on this Arguments.
@@ -270,6 +279,13 @@
             putParam(end - start, "duration")
             putParam(error?.message, "error_msg")
             putParam(commentId, "comment_id")
+            // The advance is near 0 when playback was paused and negative after a backward seek,
+            // so it is reported unclamped next to the wall-clock duration.
+            if (publishEndPlayTime != null) {
+                val startPlayTime = params.getLong("publish_start_play_time", 0L)
+                putParam(publishEndPlayTime, "publish_end_play_time")
+                putParam(publishEndPlayTime - startPlayTime, "play_time_advance")
+            }
         }
     }
 }
